On the send preview, an image can only be dropped from its large page, so weeding out several means paging to each one. Let a long press on a photo thumbnail remove that image, while the preview stays on the picture being viewed. The add-new cell should behave as it does now.

The grid gets its adapter and an item click listener, and nothing reacts to a long press. Holding a thumbnail is therefore at best a slow tap, which selects the cell rather than dropping the image. Removal probably lives only on the large page's close button, so a user who spots an unwanted picture in the grid has to go to its page first. The grid shows the whole selection at once, which makes it the natural place for this gesture.

I want the long press to go through the manager's removeSelectedImage with the cell's gallery object, and not touch either adapter directly. The file's opening comment already says that selection changes reported through the SelectionChangeListener drop the grid cell, rebuild the pager pages and close the activity once no images remain. Removing the model from the grid myself would duplicate that work and leave the manager's selection out of step. I add no confirmation, since the gesture is deliberate and the image can be picked again.

The subtle part is the pager's index. With three images and page 2 showing, a long press on cell 0 shifts the viewed image to index 1, so I read the current page before the removal and then set it to 1 without animation. With four images and page 1 showing, dropping cell 0 would otherwise leave index 1 on the following picture; stepping back to 0 keeps the viewed one. If cell 3 is pressed instead, 3 is not below 1 and the page is left alone. Pressing the viewed image's own cell also skips the step back, so a neighbour takes its place.

The add-new cell is not a PHOTO_ENTRY, so the handler returns false there and the press is left to the normal tap handling. For a photo it returns true, so the release does not also count as a tap. A test should pin down the index in the earlier, same and later cases, that the add-new cell never triggers a removal, and that removing the only image still closes the screen.

@@ -3,7 +3,8 @@
  * above a grid of thumbnails that stays in step with the pager. Both views are filled from
  * GalleryScreenManager.getSelectedImages in onCreateView. The pager holds that list object itself.
  * The grid holds a copy, plus a trailing "add new" cell while the count is below the manager's
- * maximum; tapping that cell opens the image and video tabs. Selection changes reported through
+ * maximum; tapping that cell opens the image and video tabs. Long-pressing a photo cell asks the
+ * manager to drop that image from the selection. Selection changes reported through
  * the SelectionChangeListener, registered only between onResume and onPause, drop the grid cell,
  * rebuild the pager pages, and close the activity once no images remain. The send menu item queues
  * a background task that stores and sends every selected model, then closes the activity.
@@ -126,6 +127,24 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         mGridView.setAdapter(mGridAdapter);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageVideoTransferModel item = mGridAdapter.getItem(position);
+                if (item.getGalleryObject().getType() != ObjTypesEnum.PHOTO_ENTRY) {
+                    return false;
+                }
+
+                // Removing an earlier image shifts the viewed one down by one index, so the pager
+                // steps back with it and keeps showing the same image.
+                int currentPage = mViewPager.getCurrentItem();
+                getScreenManager().removeSelectedImage(item.getGalleryObject());
+                if (position < currentPage) {
+                    mViewPager.setCurrentItem(currentPage - 1, false);
+                }
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
